Every read of the navigation arguments for the create/edit project screen works out again, by reflection, whether each of the four carried types is Parcelable or Serializable. Those answers depend only on the declared types, so they cannot change while the app runs, yet each read pays for them again. Reading the arguments should no longer repeat this type inspection. The resulting Bundle must stay exactly as it is: a new one on each read, with the same keys, the same Parcelable or Serializable choice, and null entries still written for an absent project or location.

The `arguments` getter fills a Bundle through four `when` blocks, one each for `screenScenario`, `navigateTo`, `projectToEdit` and `preselectedLocation`. Each block first asks `Parcelable::class.java.isAssignableFrom(...)` about the declared class and, if that is false, asks the same question with `Serializable`. Both operands are class literals, so the result never depends on the instance. It is still computed on every read, because the calls sit directly in the branch conditions.

The cost per read is between four and eight `isAssignableFrom` calls: four if every type is Parcelable, eight if none is. Suppose the two enums are only Serializable, while `Project` and `Location` are Parcelable. One read then makes 2 + 2 + 1 + 1 = 6 calls, and three reads make 18, all with the same answers. This is the only work in the getter that can be avoided without touching the result, since the puts themselves are needed for each new Bundle.

I will move the eight answers into a private companion object as boolean vals, one Parcelable flag and one Serializable flag per type. They are computed when the action class is initialised, and every instance shares them. The `when` blocks keep their shape and order and test the flags instead. In the example above, class initialisation makes eight calls and each later read makes none, so three reads cost 8 calls in total instead of 18. Instance fields would be the wrong place, because each new action would then repeat the checks.

The gain has limits. If a process builds one action and reads its arguments once, the example goes from 6 calls to 8, because both questions are now asked for every type, including the Serializable question for types that are already Parcelable. From the second read on the total is lower, at 8 against 12. `isAssignableFrom` is cheap, so I expect a small saving rather than a visible one. Making the Serializable flags lazy would avoid the extra calls, but it would add a delegate and an access check to each read, which defeats the purpose.

Testing the value itself, for example with `is Parcelable`, looks simpler but is wrong here. `projectToEdit` and `preselectedLocation` may be null, and null matches neither interface, so the key would disappear. Today a null `projectToEdit` with a Parcelable `Project` reaches `putParcelable("projectToEdit", null)`, and the key is present with a null value. With the flags, `PROJECT_IS_PARCELABLE` is true regardless of the value, the same nullable cast runs, and the Bundle again holds the key with null. The choice has to come from the declared class.

Keeping the finished Bundle and handing it out again would save more, but a Bundle is mutable. The header comment says the getter packs the values into a new Bundle, and whoever receives it may add to it or change it. Two reads that return one shared object would let such a change leak from one navigation into the next, so each read keeps building its own. Writing `putSerializable` or `putParcelable` directly for each type would also remove the checks, but it would fix an assumption about classes declared elsewhere. If one of them later gained or lost an interface, this code would silently be out of step.

The case where a type implements neither interface also stays as it is. Both of its flags are false, no branch matches, and the key is left out without an exception, which is what the comment above the first `when` already says. The Parcelable flag is still tested first, so a type that implements both interfaces is still stored as Parcelable. `SearchProjectsFragment` constructs this action, and nothing about that construction changes. The one timing difference is that the class checks now run when the action class is first used rather than at the first read of `arguments`.

The last sentence of the header comment describes choosing the interface by checking each value's declared class. The source of the choice remains true, but a reader would take it to mean a check on every read, so I will say there that the check happens once. The companion object also needs a comment explaining why the flags come from the declared types and not from the values, because that is the part someone might later try to simplify.

A test should pin down the contents of the Bundle rather than the number of checks. With a null project and a null location, it should contain the `projectToEdit` and `preselectedLocation` keys with null values, provided both types implement one of the interfaces. With non-null values, all four entries should come back equal to what was passed in. A further case should read `arguments` twice on one action, confirm that the two Bundles are different objects, and check that adding a key to the first does not affect the second.

@@ -2,7 +2,8 @@
  * Builds the navigation action from project search to the create/edit project screen. It carries a
  * screen scenario, a navigation target, an optional project to edit and an optional preselected
  * location. The arguments getter packs each value into a new Bundle, keyed by its property name.
- * For each value it picks Parcelable or Serializable by checking that value's declared class.
+ * For each value it picks Parcelable or Serializable from that value's declared class. Those
+ * classes are checked once, when this class is initialised, and not on every read.
  */
 package projectsearch.nav
 
@@ -44,39 +45,63 @@
             // These when blocks have no else branch. If a type implements neither interface, its
             // key is left out of the Bundle and nothing is thrown.
             when {
-                Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java) -> {
+                SCREEN_SCENARIO_IS_PARCELABLE -> {
                     result.putParcelable("screenScenario", this.screenScenario as Parcelable)
                 }
-                Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java) -> {
+                SCREEN_SCENARIO_IS_SERIALIZABLE -> {
                     result.putSerializable("screenScenario", this.screenScenario as Serializable)
                 }
             }
             when {
-                Parcelable::class.java.isAssignableFrom(NavigateTo::class.java) -> {
+                NAVIGATE_TO_IS_PARCELABLE -> {
                     result.putParcelable("navigateTo", this.navigateTo as Parcelable)
                 }
-                Serializable::class.java.isAssignableFrom(NavigateTo::class.java) -> {
+                NAVIGATE_TO_IS_SERIALIZABLE -> {
                     result.putSerializable("navigateTo", this.navigateTo as Serializable)
                 }
             }
             when {
-                Parcelable::class.java.isAssignableFrom(Project::class.java) -> {
+                PROJECT_IS_PARCELABLE -> {
                     // The nullable cast lets a null projectToEdit through, so the key is still
                     // written, holding a null value.
                     result.putParcelable("projectToEdit", this.projectToEdit as Parcelable?)
                 }
-                Serializable::class.java.isAssignableFrom(Project::class.java) -> {
+                PROJECT_IS_SERIALIZABLE -> {
                     result.putSerializable("projectToEdit", this.projectToEdit as Serializable?)
                 }
             }
             when {
-                Parcelable::class.java.isAssignableFrom(Location::class.java) -> {
+                LOCATION_IS_PARCELABLE -> {
                     result.putParcelable("preselectedLocation", this.preselectedLocation as Parcelable?)
                 }
-                Serializable::class.java.isAssignableFrom(Location::class.java) -> {
+                LOCATION_IS_SERIALIZABLE -> {
                     result.putSerializable("preselectedLocation", this.preselectedLocation as Serializable?)
                 }
             }
             return result
         }
+
+    /**
+     * Which interface each declared argument type implements. The answers cannot change at run
+     * time, so all instances share them. They come from the declared types and not from the
+     * values, because a null value must still be stored under its key.
+     */
+    private companion object {
+        private val SCREEN_SCENARIO_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)
+        private val SCREEN_SCENARIO_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)
+        private val NAVIGATE_TO_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(NavigateTo::class.java)
+        private val NAVIGATE_TO_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(NavigateTo::class.java)
+        private val PROJECT_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(Project::class.java)
+        private val PROJECT_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(Project::class.java)
+        private val LOCATION_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(Location::class.java)
+        private val LOCATION_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(Location::class.java)
+    }
 }
